The Twitter feed is fetched only once, when the fragment's view is created. Apart from rebuilding the view, a hosting screen has no way to fetch newer tweets. Add a public way to reload the feed in place, replacing the shown tweets with a fresh load.

Today all the loading work sits inside `createView`. It notifies a `FeedListener` activity that the feed is starting, builds a new `TweetAdapter` and sets it on the list. It then creates a new `FeedLoadTask` and executes it with the URL for the action that `feedType` selects. Since an `AsyncTask` runs only once, nothing else in the fragment can start another load. Only recreating the view does.

The natural fix is to move everything after `super.createView` into a private `startFeed` method and have `createView` call it. A public `reloadFeed` then calls `cancelLoad()` followed by `startFeed()`. I reuse `cancelLoad` rather than calling `loadTask.cancel` again. That way its `cancel(false)` semantics apply unchanged: a running fetch finishes, but `onCancelled` runs instead of `onPostExecute`, so its results should probably not reach the new adapter.

I build a fresh adapter instead of trying to clear the old one, because the only adapter operations this class relies on are construction, `setAdapter` and `notifyDataSetChanged`. Re-notifying `onFeedStarted` on reload is deliberate: a listener that shows a progress state should see the new load start. The field comment on `loadTask` says `createView` makes a new task for each load. That will no longer be accurate, so it should name `startFeed` instead.

One edge case is a reload before the view exists. `adapter` is assigned only in `startFeed`, so a null `adapter` means no view yet, and `reloadFeed` returns without touching `getList()`.

Another is a `feedType` that matches none of 2, 3 or 1. As in `createView` today, the new task stays unexecuted and the list ends up empty, now with a fresh empty adapter.

For example, with `feedType` 2, creating the view still runs one task on `buildFeedUrl("feed")`, exactly as before. Calling `reloadFeed()` afterwards cancels that task and runs a second one on the same URL into a new adapter, where previously no second load was possible. With `feedType` 0, reloading just swaps in an empty adapter.

A test should pin down three things: a reload before view creation is a no-op, each reload executes a new task, and the previous task is marked cancelled.

@@ -63,7 +63,7 @@
     Pattern filterPattern = null;
     
     /**
-     * An AsyncTask can be executed only once, so createView makes a new one for each load.
+     * An AsyncTask can be executed only once, so startFeed makes a new one for each load.
      */
     private AsyncTask loadTask = new FeedLoadTask(this);
 
@@ -116,6 +116,14 @@
     protected final View createView(final LayoutInflater inflater, final ViewGroup container) {
     	// create standard view
     	View result = super.createView(inflater, container);
+    	startFeed();
+    	return result;
+    }
+
+    /**
+     * Sets a fresh adapter on the list and starts loading the feed into it
+     */
+    private void startFeed() {
 
     	// Notify listener that the feed is starting.
         if (this.getActivity() instanceof FeedListener) 
@@ -139,7 +147,17 @@
     		loadTask.execute(new String[]{buildFeedUrl("hashtag")});
     	}
         
-    	return result;
+    }
+
+    /**
+     * Discards the shown tweets and loads the feed again. Does nothing before the view is created.
+     */
+    public final void reloadFeed() {
+    	if (adapter == null) {
+    		return;
+    	}
+    	cancelLoad();
+    	startFeed();
     }
 
     private static String buildFeedUrl(String action) {
